The subtitle overlay keeps each cue in two separate lists, one for the start and end times and one for the text. They are matched only by index. Every place that builds or reads cues has to keep the two lists in step by hand, and the comments exist mainly to say that they do. This makes the parser and the display loop harder to read and easy to break when someone changes one list and not the other. Each cue should be held as one unit with its times and text together. Parsing, display timing, overlap handling and blank text between cues must behave exactly as they do now.

Right now a parsed subtitle lives in two fields: cueTimes, an ArrayList of two-element long arrays, and cueTexts, an ArrayList of strings. The comment on cueTexts says it itself: the lists share an index, and their sizes match only because parseSrt always adds to both together. The showCue runnable walks cueTimes by index. It reads cueTimes.get(i)[0] and cueTimes.get(i)[1] for the bounds and then reaches over into cueTexts.get(i) for the text. parseSrt clears both lists, adds a long array to one and a joined string to the other, and relies on nothing coming between those two adds.

Nothing is wrong at the moment, but the shape is awkward. A cue is one thing with a start, an end and some text. Splitting it across parallel collections means the meaning of position 0 and position 1 in the long array is known only from a comment. It also means the invariant "same size, same order" is a promise that nothing enforces. The header comment also has to talk about "the two parallel cue lists" and name both fields just to explain what the loop and the parser share.

I want to replace the pair with a single list of small cue objects. A static nested class with final start, end and text fields says what each value is, and one ArrayList of those, in file order, takes the place of both lists. The class also gets a covers(position) method. It holds the inclusive bounds check that showCue now spells out inline: position at or after start and at or before end. That keeps the comparison in one named place instead of two array lookups inside an if.

I considered a few other ways. One is a LinkedHashMap from a long array to text, but array keys compare by identity and a map suggests lookup by key, which is not how the loop uses the data. Another is to keep the long arrays and make the text list hold pairs. That still leaves an unnamed array for the times. A TreeMap keyed by start time would change which cue wins when two overlap and would merge cues with the same start, so the behaviour would change. A plain class with three final fields is the smallest thing that removes the duplication without touching behaviour.

The display loop keeps its exact semantics. showCue still takes videoView.getCurrentPosition(), starts from empty text, and goes through every cue in list order without breaking early. So where cues overlap, the last matching one in file order still sets the text, as the comment above the runnable promises. Moving from an indexed loop to an enhanced for loop over cues keeps that order, because ArrayList iterates in insertion order. The int position is widened to long when it is passed to covers, just as it was widened when it was compared against the long array elements. The comment's phrase "in milliseconds like cueTimes" has to change because that field no longer exists. It now refers to the cue bounds.

parseSrt keeps its splitting logic unchanged: carriage returns dropped, trimmed, blocks split on a blank or whitespace-only line, lines split on newline, first line containing "-->" taken as the timing line. The only difference is in what it stores. The two adds become one add of a new cue, built from millis of each side of the arrow and the text joined from the lines after the timing line. The break after the timing line stays, and a block without "-->" still adds nothing. The comment about that stays true.

For an example, take the text "1\n00:00:01,000 --> 00:00:04,000\nHello\nWorld". Today it yields cueTimes holding one array {1000, 4000} and cueTexts holding "Hello\nWorld". Under the new shape it yields one cue with start 1000, end 4000 and text "Hello\nWorld". At a position of 2500 both versions show "Hello\nWorld". At exactly 4000 both show it, since the upper bound is inclusive. At 4001 both show blank text.

For overlap, take two blocks, the first 00:00:01,000 --> 00:00:05,000 with "A" and the second 00:00:03,000 --> 00:00:06,000 with "B". At position 4000 the current loop matches index 0 and then index 1, so it ends with "B". The new loop visits the first cue, sets "A", then visits the second and sets "B". Same result. At 5500 only the second covers the position in either version.

One edge case is a timing line that millis cannot parse. Long.parseLong throws before anything is added for that block, in both versions. Earlier blocks stay in the list, because the list was cleared at the start of parseSrt. That partial state is the same as today, and the exception still leaves onPostExecute before the loop is posted. So this refactor neither fixes nor worsens that case. I leave it alone since it is outside the task.

The fields being removed are package-private, and ActivityPlayer, a subclass in the same package, could in principle read them. What I know of it is that it calls super.onCreate and then play(url). It probably never touches cueTimes or cueTexts, but I still have to check the rest of the package before relying on that. The new list and the cue class stay package-private so the visibility matches what was there. onDestroy and CallSubtitle touch the cues only through the runnable, the handler and parseSrt, so they need nothing. The imports stay as they are, since TextUtils and Arrays are still used to build the text.

A test should feed parseSrt a small file and check the resulting cues: count, start and end in milliseconds, and joined text. A CRLF variant should give the same result, and a block without an arrow should add nothing. covers deserves direct checks at start minus one, start, end and end plus one, so that the inclusive bounds are pinned down. An overlap case should confirm that the later cue's text wins at a position both cues cover. That is the one behaviour the loop depends on, and it would be easy to lose by adding an early break.

@@ -1,9 +1,9 @@
 /*
  * Plays a stream in a VideoView and draws subtitle text over it. onCreate reads the title, the
  * cookie and "furl" from the intent, fills the list with the stored subtitles and starts playback.
- * Choosing a subtitle calls CallSubtitle, which downloads the .srt text, parses it into the two
- * parallel cue lists and starts a polling loop on the main-thread handler. The loop and the parser
- * share cueTimes and cueTexts, and both touch them only on the main thread. Subclasses call play
+ * Choosing a subtitle calls CallSubtitle, which downloads the .srt text, parses it into a list of
+ * cues and starts a polling loop on the main-thread handler. The loop and the parser share that
+ * list, and both touch it only on the main thread. Subclasses call play
  * again to switch to another source.
  */
 package net.taldenex.keydev_Base;
@@ -45,27 +45,45 @@
      */
     String Cookie;
     /**
-     * Start and end of each cue in milliseconds, and its text, in file order.
+     * One subtitle block: its start and end in milliseconds and the text shown between them.
      */
-    final ArrayList<long[]> cueTimes = new ArrayList<>();
+    static final class Cue {
+        final long start;
+        final long end;
+        final String text;
+
+        Cue(long start, long end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+
+        /**
+         * True when the position, in milliseconds, lies within the cue, both ends included.
+         */
+        boolean covers(long position) {
+            return position >= start && position <= end;
+        }
+    }
+
     /**
-     * Same index as cueTimes; parseSrt always adds to both lists together, so their sizes match.
+     * Cues in file order.
      */
-    final ArrayList<String> cueTexts = new ArrayList<>();
+    final ArrayList<Cue> cues = new ArrayList<>();
     final Handler handler = new Handler();
     /**
-     * Shows the cue that covers the current position, in milliseconds like cueTimes, or blank text
-     * between cues. Where cues overlap, the later one in file order wins because the loop does not
-     * stop at the first match.
+     * Shows the cue that covers the current position, in milliseconds like the cue bounds, or blank
+     * text between cues. Where cues overlap, the later one in file order wins because the loop does
+     * not stop at the first match.
      */
     private final Runnable showCue = new Runnable() {
         @Override
         public void run() {
             int position = videoView.getCurrentPosition();
             String text = "";
-            for (int i = 0; i < cueTimes.size(); i++) {
-                if (position >= cueTimes.get(i)[0] && position <= cueTimes.get(i)[1]) {
-                    text = cueTexts.get(i);
+            for (Cue cue : cues) {
+                if (cue.covers(position)) {
+                    text = cue.text;
                 }
             }
             txtSubtitle.setText(text);
@@ -129,8 +147,7 @@
      * 00:00:04,000", then the text lines.
      */
     private void parseSrt(String srt) {
-        cueTimes.clear();
-        cueTexts.clear();
+        cues.clear();
         // Carriage returns are dropped so CRLF files split the same way; blocks split on a blank
         // or whitespace-only line.
         for (String block : srt.replace("\r", "").trim().split("\n\\s*\n")) {
@@ -138,10 +155,10 @@
             for (int i = 0; i < lines.length; i++) {
                 if (lines[i].contains("-->")) {
                     String[] times = lines[i].split("-->");
-                    cueTimes.add(new long[]{millis(times[0]), millis(times[1])});
                     // Every line after the timing line is cue text. A block with no "-->" line
                     // adds nothing.
-                    cueTexts.add(TextUtils.join("\n", Arrays.copyOfRange(lines, i + 1, lines.length)));
+                    cues.add(new Cue(millis(times[0]), millis(times[1]),
+                            TextUtils.join("\n", Arrays.copyOfRange(lines, i + 1, lines.length))));
                     break;
                 }
             }
